When the server turns down an accept or refuse request with a non-zero code but sends no message, or only a blank one, the driver sees an empty error. In that case the driver should get the app's own "accept failed" or "refuse failed" text, so every failure gets a readable explanation.

Today both callbacks treat a `getRetCode()` of "0" as success. Any other code passes `info.getMeta().getMsgs()` straight to `onAcceptOrderError` or `onRefuseOrderError`. The comment above the accept branch already admits that this message may be null. Nothing stops it from being an empty or whitespace-only string either.

The local fallback strings `text_accept_order_fail` and `text_refuse_order_fail` are already used when the whole reply or its meta is missing. A rejection with no message is the same situation for the driver: the action failed and nobody said why. So the same fallback should apply there.

I could change the listeners or the presenter to substitute text. But the model is the place that already chooses fallback strings for the other failure shapes, so the decision belongs next to them. Inside each else branch I read the message into a local variable. If it is null, or empty after trimming, I replace it with the matching fail string and pass the result on. I use `trim().isEmpty()` from the standard library, which means no new import is needed. Each listener still receives exactly one error call per reply, and success handling is unchanged. I also rewrite the accept-branch comment that mentions a possibly null message so it describes the new behaviour. The refuse-side comment says the same checks as acceptance apply with the refuse-fail string as the fallback, and that stays true.

Examples:
- A reply with retCode "3" and msgs "order taken" still yields `onAcceptOrderError("order taken")`.
- With retCode "3" and msgs null, the present code calls `onAcceptOrderError(null)`. The new code passes the accept-fail resource string instead.
- With msgs "  " on a refuse, the driver now gets the refuse-fail string rather than blank text.

A test should pin down four cases per action: non-zero code with a real message, with null, with "", and with whitespace. In each case it should check that the listener is called once with the expected text.

@@ -52,11 +52,16 @@
                 if (info != null) {
                     if (info.getMeta() != null) {
                         // "0" is the only success value; any other code, including null, relays
-                        // the server's message, which may itself be null.
+                        // the server's message, or the local accept-fail string when that
+                        // message is null or blank.
                         if ("0".equals(info.getMeta().getRetCode())) {
                             listener.onAcceptOrderSuccess();
                         } else {
-                            listener.onAcceptOrderError(info.getMeta().getMsgs());
+                            String msgs = info.getMeta().getMsgs();
+                            if (msgs == null || msgs.trim().isEmpty()) {
+                                msgs = ResourceUtil.getString(R.string.text_accept_order_fail);
+                            }
+                            listener.onAcceptOrderError(msgs);
                         }
                     } else {
                         // A null meta and a null reply both fall back to the local accept-fail
@@ -96,7 +101,11 @@
                         if ("0".equals(info.getMeta().getRetCode())) {
                             listener.onRefuseOrderSuccess();
                         } else {
-                            listener.onRefuseOrderError(info.getMeta().getMsgs());
+                            String msgs = info.getMeta().getMsgs();
+                            if (msgs == null || msgs.trim().isEmpty()) {
+                                msgs = ResourceUtil.getString(R.string.text_refuse_order_fail);
+                            }
+                            listener.onRefuseOrderError(msgs);
                         }
                     } else {
                         listener.onRefuseOrderError(ResourceUtil.getString(R.string.text_refuse_order_fail));
